Tapping one of the three survey outcome cards does nothing. The adapter accepts an item click listener, but it never calls it, so a screen that registers one gets no callback at all. Tapping a card should report the tapped row, its item and its position to the registered listener. Taps made while no listener is set, or on a row that is being removed, should be quietly ignored rather than crash. This matters because callers rely on these cards to react to the user's choice, and today that silently fails.

The adapter has a public OnItemClickListener interface whose onItemClick takes the clicked view, the DetailItem and the position. It also has a setOnItemClickListener method that stores the listener in mOnItemClickListener. Nothing ever reads that field. onBindViewHolder only copies title, description and backgroundImage into the views. The OriginalViewHolder constructor only looks up those three child views. No click listener is attached to any view, so the registration does nothing.

The holder also declares a CardView field, lyt_parent, which looks like it was meant to be the click target. The constructor never assigns it, though, so it stays null for every holder. Hanging a listener on it as things stand would throw a NullPointerException at construction. Looking it up would need a view id that this code does not reference anywhere, and I would only be guessing at the layout. The row's root view is different. It is the View handed to the holder constructor, so it is always present, and it covers the whole card. I will make that the click target and leave lyt_parent as it is.

I could register the listener in onBindViewHolder by capturing its final position parameter, since that parameter is already declared final. I prefer to register it once in the holder constructor. Binding in RecyclerView happens over and over as rows scroll, and creating a new anonymous listener on each bind is wasteful. More importantly, a position captured at bind time goes stale if the adapter is later notified of insertions or removals without a rebind. Reading getAdapterPosition() when the click happens gives the row's current index.

getAdapterPosition() can return RecyclerView.NO_POSITION for a holder that has been removed but is still animating out, or before a pending layout has run. Indexing items with that value would throw. So the click goes through a small private helper on the adapter. The helper returns early when no listener is registered, and also when the position is NO_POSITION or not below items.size(). Only then does it call onItemClick with the view, items.get(position) and position. The holder is a non-static inner class, so it can call this private helper directly without exposing anything new to callers.

The listener check belongs inside the fix itself. setOnItemClickListener is optional, and rows are clickable from the moment the holder exists. A tap before any registration must not crash. A caller who passes null to the setter should also just switch the callbacks off. The setter's existing behaviour, where a later call replaces the earlier listener, is unchanged. The listener is read from the field at click time, so replacing it takes effect on the next tap without rebinding.

To take an example: a screen registers a listener and the user taps the second card. Today nothing happens. With the change, getAdapterPosition() returns 1, which is below items.size() of 3. The listener receives the row's root view, the DetailItem titled "You're not in the target group during the survey" and position 1. If the user taps the first card, the listener gets position 0 and the "Successful" item. If no listener has been set, both taps are ignored, which is the same visible behaviour as today but now by design.

Nothing about how cards look changes. onBindViewHolder still writes the same three fields. onCreateViewHolder still inflates list_item_img_title_desc with attachToRoot false. getItemCount still reports the size of the list built in the constructor. The OnItemClickListener signature and the setter keep their names and parameters, so any existing registration compiles and starts receiving callbacks.

Some comments have to follow the behaviour. The class header currently describes only building and binding rows, so I will add a sentence saying that a tap is reported to the listener. The field holding the listener gets a short note that it may be null and that it is read at click time. The interface method gets a description of its three arguments, because position is the index into the fixed list of three. The setter's comment gets a mention that, until a listener is set, taps are ignored. The holder constructor's comment currently says it looks up three child views. That stays true, but I will add a remark next to the click registration explaining why the position is read at click time.

No new import is needed. View, RecyclerView and the inner holder are already in scope. View.OnClickListener comes through the existing android.view.View import, and getAdapterPosition() is a method of RecyclerView.ViewHolder.

A test should bind a holder through the adapter with a recording listener, then call performClick() on the holder's itemView for position 2. It should check that the listener saw that same view, the item titled "Oops, something went wrong" and position 2. A second case should click with no listener registered and confirm that nothing throws. A third should click a holder whose adapter position is NO_POSITION, for example one detached from its RecyclerView, and confirm that the listener is not called.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView a fixed list of three survey outcome cards, each with a title, a
  * description and an icon loaded from app resources. The constructor builds the list once from the
  * stored Context. onCreateViewHolder then inflates the same card layout for every row, and
- * onBindViewHolder copies the matching DetailItem's fields into that row's views.
+ * onBindViewHolder copies the matching DetailItem's fields into that row's views. Tapping a card
+ * reports the row, its DetailItem and its position to the registered listener, if there is one.
  */
 package com.misarel.offer.core.engine.adapter;
 
@@ -31,6 +32,10 @@
     private List<DetailItem> items = new ArrayList<>();
 
     private Context ctx;
+    /**
+     * May be null, in which case row taps are ignored. Read when a tap happens, so replacing it
+     * takes effect on the next tap without rebinding.
+     */
     private OnItemClickListener mOnItemClickListener;
 
     /**
@@ -47,11 +52,19 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called when a card is tapped.
+         *
+         * @param view     the root view of the tapped row
+         * @param obj      the DetailItem shown in that row
+         * @param position the row's current index in the list, below getItemCount
+         */
         void onItemClick(View view, DetailItem obj, int position);
     }
 
     /**
-     * Stores the listener; a later call replaces the earlier one.
+     * Stores the listener; a later call replaces the earlier one. Until a listener is set, or
+     * after null is passed, taps on the cards are ignored.
      */
     public void setOnItemClickListener(final OnItemClickListener mItemClickListener) {
         this.mOnItemClickListener = mItemClickListener;
@@ -62,6 +75,20 @@
         this.ctx = context;
         // items need ctx for their drawables, so they are built once ctx is set
         this.items = initSurveyInfoItems() ;
+    }
+
+    /**
+     * Hands a row tap to the registered listener. Taps that arrive while no listener is set, or
+     * for a holder that no longer maps to a row, are dropped instead of indexing past the list.
+     */
+    private void dispatchItemClick(View view, int position) {
+        if (mOnItemClickListener == null) {
+            return;
+        }
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        mOnItemClickListener.onItemClick(view, items.get(position), position);
     }
 
     @Override
@@ -111,6 +138,14 @@
             title = v.findViewById(R.id.title);
             description = v.findViewById(R.id.description);
 
+            // The whole row is the click target. The position is read when the tap happens,
+            // not captured at bind time, so rows that moved since binding report the right item.
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchItemClick(view, getAdapterPosition());
+                }
+            });
         }
     }
 
